Some tests on the detail screens depend on which activity the app happens to start first. The tests that send an attachment to the messaging app and open a downloaded file inspect whatever intent is next in the queue, so an unrelated screen such as the home's wizard makes them fail although the app behaved correctly. Waiting for a screen by class also crashes if an intent without a component is queued ahead of it. Each test should find the intent it is about, regardless of what else was started, and still fail when that intent never comes.

The helper `started` drains the application's queue of started intents until one names the wanted activity class, and its doc comment says why: the app may start other screens meanwhile, the home's wizard being the example. Two tests do not use it, because the intents they care about carry an action rather than one of the app's own classes. Both read `nextStartedActivity` directly, so they get the head of the queue, whatever it is.

In the attachment test, the loop assigns `sent` from the queue and stops at the first non-null value, then compares the action and package. Suppose the wizard's intent is queued before the share, with no action and no package. The present lines set `sent` to the wizard's intent and stop, and the assertion compares `ACTION_SEND` and the messaging package with null and null. It fails even if the correct share intent arrives right after. The opening of the downloaded file has the same weakness: with the wizard queued first, `nextStartedActivity.action` is null instead of `ACTION_VIEW`. If the queue is still empty right after the tap, the same line throws a null pointer exception.

The class-based helper has the opposite gap. Its predicate evaluates `it.component!!.className` for every intent it drains, so an implicit intent ahead of the wanted screen throws instead of being passed over. With an `ACTION_VIEW` intent that has no component queued before the target activity, the present predicate throws on the first element. With a safe call, the expression gives null, which is not equal to `cls.name`, so draining continues and returns the target. That is what the doc comment already promises for other started screens.

All three places need the same thing: drain until an intent fits, retry while the looper runs, and return the match. I therefore move the draining loop into a helper that takes a predicate, keep `started` as the class-based form with its signature unchanged, and add a form that selects by action. Copying the loop into the two tests would also work, but then the rule about passing over other intents would live in three places. Emptying the queue just before each tap is weaker, because a screen started between the tap and the read would still be taken first.

For the action form I compare only `action`. Requiring the component to be null as well would be stricter, but it would tie the tests to how the app addresses the receiving app, which neither test is about. An explicit start of one of the app's own screens probably carries no action, so it cannot be mistaken for a share or a view. If two intents with the same action are queued, the earlier one is returned, just as the class form returns the first of its class.

No check gets weaker. The attachment test still compares the pair of action and package, so a share sent to another package fails as it does today, and the check that the downloaded file is 204800 bytes long is untouched. For the opened file, finding the intent by `ACTION_VIEW` is itself the check, so a second comparison of the action would add nothing. If no such intent arrives, the helper cannot return one: `waitUntil` presumably fails when its time runs out, and `found!!` would throw in any case.

One consequence remains and should stay documented: intents drained along the way are dropped, so a later call cannot see them. This already holds for the class form, and now it holds for the action form too. In the approval test the steps after the opened file go through a popup tapped on the same screen, and they do not read the queue, so nothing there depends on a dropped intent. The file's opening comment describes the helpers as looking for a class only, so it has to mention actions as well.

These are the tests themselves, so they need no further test above them. What they should pin down is that the share is sent with the right action to the right package, and that opening the file starts a view, whatever else is queued. Timing changes in one place: the check on the opened file now waits instead of reading the queue at once, which suits an app that may start the activity slightly later.

@@ -3,9 +3,9 @@
  * different accounts, and checks what each screen shows and what its buttons leave on the server.
  * Screens are reached either through the tender list and a row tap, or by ARouter path with a
  * projectId extra, whose path is resolved to its activity class to pick the started intent. The
- * helpers drain started activities until one of a class appears, lay lists out to get rows, wait
- * for popups added to the content view, and call the server directly with the stored token. Each
- * test runs between LoginApp.begin and LoginApp.end.
+ * helpers drain started activities until one of a class, or one with an action, appears, lay lists
+ * out to get rows, wait for popups added to the content view, and call the server directly with the
+ * stored token. Each test runs between LoginApp.begin and LoginApp.end.
  */
 package com.eltarix.module_home
 
@@ -77,12 +77,24 @@
 
     /** The next screen of the class the app started; others it started meanwhile (the home's wizard) are passed over. */
     private fun started(cls: Class<out Activity>): Intent {
-        // Drains the application's started intents until one of the class turns up, retried inside
+        // An implicit intent has no component, so it is passed over like any other screen.
+        return startedWhere { it.component?.className == cls.name }
+    }
+
+    /**
+     * The next intent with the action the app started, for what it hands to other apps; its own
+     * screens started meanwhile are passed over.
+     */
+    private fun startedFor(action: String): Intent = startedWhere { it.action == action }
+
+    /** The next started intent that fits, whatever was started before it. */
+    private fun startedWhere(fits: (Intent) -> Boolean): Intent {
+        // Drains the application's started intents until one that fits turns up, retried inside
         // waitUntil so the looper can run between tries. Intents drained along the way are
         // dropped, so no later call can see them.
         var found: Intent? = null
         waitUntil {
-            found = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.firstOrNull { it.component!!.className == cls.name }
+            found = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.firstOrNull { fits(it) }
             found != null
         }
         // found is only read after waitUntil has returned, which happens once it is set.
@@ -296,12 +308,11 @@
         waitUntil { rows(files).size == 2 }
         tap(rows(files)[0].findViewById(R.id.send_share))
         tap(popup<ShareFilesPopup>(d).findViewById(R.id.share_files_wx))
-        var sent: Intent? = null
-        // Takes the first activity started, whatever its class, and retries until there is one;
-        // the download has to finish first.
-        waitUntil { sent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; sent != null }
+        // The share is waited for by its action, since the download has to finish first and other
+        // screens may be started before it.
+        val sent = startedFor(Intent.ACTION_SEND)
         // Pairs let one assert compare both the action and the target package.
-        assertEquals(Intent.ACTION_SEND to "com.tencent.mm", sent!!.action to sent!!.`package`)
+        assertEquals(Intent.ACTION_SEND to "com.tencent.mm", sent.action to sent.`package`)
         // d.file holds the downloaded attachment; its length must equal the size the server
         // serves.
         assertEquals(204800L, d.file!!.length())
@@ -326,8 +337,9 @@
         // attachment's name.
         assertEquals(102400L, File(d.getExternalFilesDir("detailsShare"), "备案证明.pdf").length())
         tap(rows(files)[0].findViewById(R.id.open_file_buttom))
-        // Opening the downloaded file starts a VIEW intent.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.action)
+        // Opening the downloaded file starts a VIEW intent; finding it is the check, as
+        // startedFor fails when none comes.
+        startedFor(Intent.ACTION_VIEW)
 
         tap(d.findViewById(R.id.eamine_attachment_but))
         tap(popup<DownloadEmailsPopup>(d).findViewById(R.id.daochu_email))
